The AttemptTracker tests spell out every finished bid as two separate tracker calls that repeat the bid type, with a run of positional nulls for the values that do not matter. In the event test, the clock is also set to an absolute time between the two calls, so the reader has to subtract to find how long a bid took. Make each bid read as one step that states only its type, its duration where that matters and the outcome it reports. Every scenario, timing and check must stay as it is today.

A completed bid in these tests is always the same sequence: `onRequest` with a bid type, possibly a new value for `now`, then `onResult` with the same bid type. The sequence is written out five times across the two tests. Nothing ties the two calls together, so a typing slip in one bid type would turn a normal bid into a request without a result and a result without a request. That is a different scenario from the one the test means to describe.

The `onResult` calls are also hard to read. It takes the bid type, network, cpm, issue and error by position, and most calls fill some of those with `null`. In `onResult(BidType.MEDIATOR, null, null, "no fill", null)` the reader has to count positions to see that the string is the issue. The comment above that call partly exists to explain this.

I will add a private helper, `recordBid`, to the test class. It calls `onRequest`, advances `now` by `tookMillis`, and calls `onResult` with the same bid type. Network, cpm, issue and error default to `null`, and `tookMillis` defaults to zero. Call sites then name only the values that matter to them, and the bid type is written once per bid.

I considered letting the helper accept the absolute time of the result, which is closer to the present `now = 1350L` and `now = 1500L`. A duration is better, because delta is the quantity that the comment explains, and it spares the reader the subtraction. It also lets a bid with no interesting timing leave the argument out. I pass the tracker as an ordinary parameter rather than writing an extension function, so that `now` inside the helper plainly means the test's own clock value.

The timings work out the same. For the pre-bid entry, the request is stamped at 1000 and the present code then sets `now` to 1350. With `tookMillis = 350L` the helper adds 350 to 1000 and again reaches 1350 before the result, so start is 1000 and delta is 350. The mediator request then happens at 1350 and its result at 1500. With `tookMillis = 150L` the clock again goes from 1350 to 1500. The order of tracker calls and clock moves does not change.

The outcomes are the same too. The present timeout case passes `null` for network and cpm, then "timeout" and an `IllegalStateException` with the message "boom". The new call names only `issue` and `error`, and the helper forwards `null` for the other two, so `onResult` receives the same five values. The case with cpm 0.5, issue "late" and an ignored error leaves out only the network, which is still forwarded as `null`. Neither bid moves the clock today, and the zero default keeps it that way.

One call must not go through the helper. After the second `startAttempt`, the test sends a post-bid result that has no pending request, precisely to show that it is dropped. `recordBid` always makes a request first, so using it there would destroy the case. That `onResult` stays a direct call, and now stands out as the unusual one. The earlier pair, made before any attempt is started, is a full request and result, so the helper suits it, and `assertNull(tracker.takeAttempt())` still follows it.

I declare the helper's error parameter as `Exception?`. It accepts the `IllegalStateException` values used here, and it can be forwarded whether the tracker's own parameter is an `Exception` or the wider `Throwable`; it is probably one of those two. The assertions need no rewriting, because the tracker sees the same calls with the same arguments at the same clock values. They already pin down what matters, so the refactor adds no new case. The explanatory comments stay beside the bids they describe, with only the tense of the timing comment adjusted because it now precedes the step.

@@ -43,19 +43,33 @@
         }
     }
 
+    /**
+     * Records one finished bid: its request, [tookMillis] passing on the clock, then its result.
+     * Outcome values that are left out reach the tracker as null.
+     */
+    private fun recordBid(
+        tracker: AttemptTracker,
+        bidType: BidType,
+        network: AdNetwork? = null,
+        cpm: Double? = null,
+        issue: String? = null,
+        error: Exception? = null,
+        tookMillis: Long = 0L
+    ) {
+        tracker.onRequest(bidType)
+        now += tookMillis
+        tracker.onResult(bidType, network, cpm, issue, error)
+    }
+
     @Test
     fun oneCycleIsSentAsOneAttemptEvent() {
         val tracker = AttemptTracker(AdType.BANNER, clock, SafetyModule)
         tracker.startAttempt(StaticImpressionId("imp-1"))
-        tracker.onRequest(BidType.PREBID)
-        now = 1350L
-        // The request was stamped at 1000 and the result at 1350, so the pre-bid entry has start
+        // The request is stamped at 1000 and the result at 1350, so the pre-bid entry has start
         // 1000 and delta 350.
-        tracker.onResult(BidType.PREBID, AdNetwork.ADMOB, 1.5, null, null)
-        tracker.onRequest(BidType.MEDIATOR)
-        now = 1500L
+        recordBid(tracker, BidType.PREBID, network = AdNetwork.ADMOB, cpm = 1.5, tookMillis = 350L)
         // No network, no cpm and the issue "no fill" make the mediator entry a failure.
-        tracker.onResult(BidType.MEDIATOR, null, null, "no fill", null)
+        recordBid(tracker, BidType.MEDIATOR, issue = "no fill", tookMillis = 150L)
         AttemptAnalytics(analytics).track(tracker.takeAttempt()!!)
 
         val event = events.single()
@@ -81,8 +95,7 @@
     @Test
     fun resultsWithoutARequestOrAnAttemptAreDropped() {
         val tracker = AttemptTracker(AdType.INTERSTITIAL, clock, SafetyModule)
-        tracker.onRequest(BidType.POSTBID)
-        tracker.onResult(BidType.POSTBID, AdNetwork.SMAATO, 2.0, null, null)
+        recordBid(tracker, BidType.POSTBID, network = AdNetwork.SMAATO, cpm = 2.0)
         // No attempt was started, so the request and its result are dropped and there is nothing
         // to take.
         assertNull(tracker.takeAttempt())
@@ -91,11 +104,15 @@
         // This result has no pending request, so it is dropped and the attempt ends up with two
         // entries.
         tracker.onResult(BidType.POSTBID, AdNetwork.SMAATO, 2.0, null, null)
-        tracker.onRequest(BidType.POSTBID)
         // an error wins over the issue; a cpm wins over both
-        tracker.onResult(BidType.POSTBID, null, null, "timeout", IllegalStateException("boom"))
-        tracker.onRequest(BidType.PREBID)
-        tracker.onResult(BidType.PREBID, null, 0.5, "late", IllegalStateException("ignored"))
+        recordBid(
+            tracker, BidType.POSTBID,
+            issue = "timeout", error = IllegalStateException("boom")
+        )
+        recordBid(
+            tracker, BidType.PREBID,
+            cpm = 0.5, issue = "late", error = IllegalStateException("ignored")
+        )
         val data = tracker.takeAttempt()!!.adProvidersData
         // The first entry's issue is the error message "boom" instead of "timeout". The second
         // entry has a cpm, so it has no issue despite "late" and the error.
